The paging test only counts reports after both scrolls to the end. It would pass if the next page arrived late, on the second scroll. It would also pass if the list fetched pages while the user is still inside the first page. Both cost extra network work on every scroll. The tests should pin down when pages load.

The test scrollingLoadsTheNextPageUntilTheEnd scrolls to the last item twice in a loop, calling Host.follow(main) after each scroll. Only after the loop does it assert a count of 12. Its comment says the first scroll brings the count from 10 to 12 and the second adds nothing, but that is never checked. Suppose the first scroll loaded nothing and the second loaded the two remaining reports. The test would still see 12 and pass. Nothing checks the opposite waste either: a page fetched while the user scrolls inside the first page. The load-more check probably runs on every scroll event, so a careless threshold would send a request on almost every small movement of the list.

I unroll the loop into two explicit scrolls, each followed by an assertion. With 12 posted reports, the first scroll to position 9 must give 12 items. The second scroll, to position 11, must still give 12. Today's lines would give a passing test even for counts of 10 after the first scroll and 12 after the second. With the new lines, that case fails at the first assertion. I keep scrollToPosition(getItemCount() - 1) as it is, so the scroll targets stay the same.

For eager loading I add a separate test rather than fold it into the paging test. Its setup is the same: twelve reports, open main, open the report tab. It then scrolls to position 2, which is near the top of a 10-item page, follows the activity, and expects the count to stay 10. A position near the top is probably safe against any reasonable look-ahead threshold in the adapter's scroll listener. A position like 8 could legitimately start the next fetch early and make the test brittle.

The final assertions on "Laporan nomor 1" and on item 11's getNoNeedLoadMore flag stay as they are. The comment above the scrolls is reworded so it matches the two explicit checks.

@@ -116,17 +116,32 @@
         // Twelve reports are posted but only 10 arrive at first, so one page holds 10 items.
         assertEquals(10, list.getAdapter().getItemCount());
 
-        // Scrolls to the last item twice. The first scroll brings the count from 10 to 12, and the
-        // second must add nothing.
-        for (int i = 0; i < 2; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            Host.follow(main);
-        }
+        // Scrolls to the last item twice. The first scroll must bring the count from 10 to 12 by
+        // itself, and the second, past the end of the data, must load nothing more.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Host.follow(main);
+        assertEquals(12, list.getAdapter().getItemCount());
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Host.follow(main);
         assertEquals(12, list.getAdapter().getItemCount());
         assertTrue(Screen.text(list).contains("Laporan nomor 1"));
         // Index 11 is the twelfth and last item, and its flag shows that no further page is to be
         // loaded.
         assertTrue(((ReportAdapter) list.getAdapter()).getItems().get(11).getNoNeedLoadMore());
+    }
+
+    @Test
+    public void scrollingInsideTheFirstPageLoadsNothingMore() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            Reports.post("reporter@polda.test", "reporter123", "201", "Laporan nomor " + i);
+        }
+        MainActivity main = Reports.openMain("reporter@polda.test", "reporter123");
+        RecyclerView list = openReports(main);
+
+        // Position 2 is near the top of the 10-item page, so no further page may be fetched yet.
+        list.scrollToPosition(2);
+        Host.follow(main);
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     /** The bottom bar's "report" tab. */
